The login record spells its private fields in two ways: onlyOne and pwd start in lower case, while Account, UserId, ExpiresIn, AccessToken and RefreshToken start with a capital and read like class names. Their setters therefore work only because field and parameter differ in the case of one letter, which is easy to misread or break. Please bring the class to one ordinary Java field style, so that every plain setter follows the same simple pattern. The public methods, the stored table and its column names, and the text from toString must all stay exactly as they are.

The class maps one row of the Login table to seven fields. Two of them, onlyOne and pwd, follow the usual Java convention. The other five, Account, UserId, ExpiresIn, AccessToken and RefreshToken, begin with a capital. Nothing in the mapping calls for that split, because each of those fields already carries its own column name in its annotation.

The cost shows most in the setters. setAccount does its work with Account = account, so the only thing that tells the target from the source is the case of the first letter. Slip on that letter and the line becomes account = account, which compiles, assigns the parameter to itself and leaves the record without an account. The getters have a milder version of the trouble: return AccessToken looks like a reference to a type rather than to a value held by the object.

I want the five fields to be account, userId, expiresIn, accessToken and refreshToken, with their setters assigning through this. Renaming the parameters instead would keep the capitals in the fields, the getters and toString, so it would treat the symptom and leave two styles in the class. Assigning through this while keeping the capitalised fields would be safer than today, but it has the same drawback. Once field and parameter share a name, the this qualifier is essential, so it has to be present in all five setters.

The main thing to protect is the stored table. ActiveAndroid takes a column's name from the name value of its Column annotation and falls back on the field's own name only when that value is empty. All five fields give one explicitly: Accounts, UserIds, ExpiresIns, AccessTokens and RefreshTokens. Those strings stay as they are, and so does the order of the declarations, so a database already on a device should keep loading without any migration. The fields are private, so no other class can refer to them directly. A reflective lookup by field name elsewhere is unlikely, but a quick search for one is worthwhile.

The second thing to protect is the text of toString. Its labels repeat the capitalised names, and a diagnostic screen appends that text to what it displays, so the labels must not follow the fields into lower case. Only the value joined after each label changes its name. That leaves labels that differ from the fields beside them, which invites a later tidy-up, so a short comment above the method says that they are display text.

Take a record with onlyOne set to true and setAccount called with "ann". At present the call stores "ann" in Account, getAccount returns "ann", and toString contains Account='ann' directly after onlyOne=true. With the new names the call stores "ann" in account through this.account, getAccount still returns "ann", and the text still reads Account='ann'. If setExpiresIn is never called, getExpiresIn returns null and the text shows ExpiresIn='null' both before and after, since a string field defaults to null under either name.

The comment at the top of the file needs attention too. It says that column names differ from field names mostly by an added s, and that raw queries must use the column names. The advice stays right, but the description becomes incomplete: account and Accounts now differ in the leading capital as well. I am rewording it to say that every column adds an s and that most also begin with a capital, which matches onlyOnes and pwds on one side and the five others on the other.

A test should set each of the five values to a distinct string and read each back through its getter, because that catches both a forgotten this and a crossed assignment. A second check should compare toString with the full expected text, capital labels included. On a device or emulator, saving a record and selecting it again would confirm that the columns still line up with the fields. Callers go on using the same getters and setters, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's account, user id, expiry, access and refresh tokens and password as a
- * row of the ActiveAndroid table Login. Each column name differs from its field name, mostly by an
- * added s, so raw queries must use the column names.
+ * row of the ActiveAndroid table Login. Each column name differs from its field name by an added s,
+ * and most also by a leading capital, so raw queries must use the column names.
  */
 package com.evmero.zaltevia.modle;
 
@@ -20,44 +20,47 @@
     @Column(name = "onlyOnes", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private boolean onlyOne;
     @Column(name = "Accounts")
-    private String Account;
+    private String account;
     @Column(name = "UserIds")
-    private String UserId;
+    private String userId;
     /**
      * Stored as text, so any time arithmetic needs parsing first.
      */
     @Column(name = "ExpiresIns")
-    private String ExpiresIn;
+    private String expiresIn;
     @Column(name = "AccessTokens")
-    private String AccessToken;
+    private String accessToken;
     @Column(name = "RefreshTokens")
-    private String RefreshToken;
+    private String refreshToken;
     @Column(name = "pwds")
     private String pwd;
 
+    /**
+     * The labels are display text; most start with a capital, unlike the fields they describe.
+     */
     @Override
     public String toString() {
         return "LoginBean{" +
                 "onlyOne=" + onlyOne +
-                ", Account='" + Account + '\'' +
-                ", UserId='" + UserId + '\'' +
-                ", ExpiresIn='" + ExpiresIn + '\'' +
-                ", AccessToken='" + AccessToken + '\'' +
-                ", RefreshToken='" + RefreshToken + '\'' +
+                ", Account='" + account + '\'' +
+                ", UserId='" + userId + '\'' +
+                ", ExpiresIn='" + expiresIn + '\'' +
+                ", AccessToken='" + accessToken + '\'' +
+                ", RefreshToken='" + refreshToken + '\'' +
                 ", pwd='" + pwd + '\'' +
                 '}';
     }
 
     public String getAccessToken() {
-        return AccessToken;
+        return accessToken;
     }
 
     public String getAccount() {
-        return Account;
+        return account;
     }
 
     public String getExpiresIn() {
-        return ExpiresIn;
+        return expiresIn;
     }
 
     public String getPwd() {
@@ -65,11 +68,11 @@
     }
 
     public String getRefreshToken() {
-        return RefreshToken;
+        return refreshToken;
     }
 
     public String getUserId() {
-        return UserId;
+        return userId;
     }
 
     public boolean isOnlyOne() {
@@ -77,15 +80,15 @@
     }
 
     public void setAccessToken(String accessToken) {
-        AccessToken = accessToken;
+        this.accessToken = accessToken;
     }
 
     public void setAccount(String account) {
-        Account = account;
+        this.account = account;
     }
 
     public void setExpiresIn(String expiresIn) {
-        ExpiresIn = expiresIn;
+        this.expiresIn = expiresIn;
     }
 
     public void setOnlyOne(boolean onlyOne) {
@@ -97,10 +100,10 @@
     }
 
     public void setRefreshToken(String refreshToken) {
-        RefreshToken = refreshToken;
+        this.refreshToken = refreshToken;
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 }
